Refreshing the template list can leave the user on a different category from the one they were browsing. The last page is remembered only by its number, so a category added, removed or moved ahead of it shifts the selection. Each rebind also stacks another set of tab and page listeners on the same views, and the pager scrolls across from the first page to get back.

After a refresh, the category being viewed should stay open, wherever it now sits, without visible scrolling. If it is gone, the present index rule applies. The remembered page index should match the page opened, and repeated refreshes should not accumulate listeners.

The job of bindTemplateList is to take a fresh list of categories and put the user back where they were. Today the only memory it has is selectedPageIndex, a bare position. After attaching the tabs it compares that number with the size of the new list and selects that tab, or tab 0 when the number is out of range. Nothing checks that the category at that position is the one the user had open.

A position is only a good stand-in for a category while the list keeps its order. Take a list titled A, B, C with B open, so selectedPageIndex is 1. A refresh returns N, A, B, C. Under the present lines 1 is less than 4, so tab 1 is selected and the user lands on A. Under the new lines the title B is looked up, found at position 2, and page 2 opens.

The second problem is accumulation. Every call constructs a TabLayoutMediator in a local variable, attaches it and forgets it, so nothing can detach it later. Every call also registers a new anonymous OnPageChangeCallback on the pager. After five binds against the same view there are five mediators and five callbacks reacting to each swipe. They mostly agree with each other, so the result is wasted work rather than a wrong page, but mediators from earlier binds have no business driving a rebuilt tab strip.

The third is how the page is restored. The mediator is created with smooth scrolling on, and the selection goes through select() on a tab after a new adapter is in place. A new adapter starts the pager at its first page, so returning to a later category means an animated trip across the pages between, on every refresh. Moving the pager without animation before the mediator attaches avoids that, because attach() builds the tabs and selects the one matching the pager's current item.

For identity I use the English title, since that is what the tab already displays and the only attribute of ClassData these lines read. An id would be a better key if the model has one, but I would have to check that, and the title is at least what the user recognises as the category. I put the lookup in one small function so that the tab label and the comparison cannot drift apart.

I considered skipping the rebuild when the titles have not changed, which would remove the jump altogether in the common case. I decide against it: the adapter receives only the number of categories, so the pages probably fetch their own content when they are created. Keeping the old adapter could then leave stale templates on screen after a pull-to-refresh. Rebuilding remains the safe choice, and the fix belongs in what gets selected afterwards.

Titles can be missing or repeated, so the lookup needs an order of preference. It first checks whether the category at the remembered index still carries the same title, and if so it stays there. That matters with two categories of the same name: with X, Y, X and the last one open, an unchanged list must keep index 2, not drop to the first X at 0. Only when that check fails does it search for the first match. A null or empty title identifies nothing, so it goes straight to the index rule.

The fallback is exactly today's rule. If the open category has disappeared, the same index is used when the new list reaches that far, and 0 otherwise. With index 3 open and a new list of two categories, neither carrying the old title, the present lines select tab 0 and the new ones open page 0 as well. The difference is that selectedPageIndex is now set to 0 explicitly. The present code leaves that to the callback, which need not fire when the pager already sits on its first page. The title for the next refresh is read through this index, so it has to be right.

An empty list needs some care. There is no page to open, and overwriting the memory with nothing would lose the user's place for the next successful load. So the index and the remembered list are updated only when the new list has entries. The pager still receives its adapter and the tab strip is still hidden, as happens now for one category or none.

For the listeners, the mediator and the callback both become members of the fragment. The old mediator is detached before the new adapter goes in, and the callback is unregistered at the same stage and registered again once the page is restored. Detaching and re-registering inside the bind, instead of registering once in initView, means I don't depend on whether an observer delivers a result before or after initView runs. It also covers a recreated view: the single callback is registered on whichever pager the binding currently holds.

selectedPageIndex stays a public mutable property with the same type and starting value, so code that reads or sets it still compiles. If something sets it before the first bind there is no remembered list yet, and the index rule applies as today. One test finds the fragment by its tag and reads templatelistTablayout from its binding; that strip keeps its place, labels and visibility rule.

A test should bind A, B, C, open B, deliver N, A, B, C, and expect both the selected tab and the pager's current item to be 2, with selectedPageIndex equal to 2. It should also cover the open category being removed with the list still long enough, the list becoming too short, duplicate titles in an unchanged list, and an empty result followed by the original list. For the listeners, several refreshes followed by one swipe should leave the tab and the page in agreement.

@@ -3,8 +3,8 @@
  * SpHelper when one exists and otherwise requesting them through AppResViewModel. initData
  * registers observers whose results rebind the pager and refresh the cache. initView either
  * decodes the cache or issues the request, and wires pull-to-refresh to the same request.
- * bindTemplateList rebuilds the tab strip and adapter on each call and restores the last selected
- * page when it still exists.
+ * bindTemplateList rebuilds the tab strip and adapter on each call, replacing the listeners of the
+ * previous call, and reopens the category last shown even when its position has changed.
  */
 package com.obvinix.ai.art.fargments
 
@@ -26,10 +26,22 @@
 
     private val appResViewModel by lazy { getViewModel(AppResViewModel::class.java) }
     /**
-     * The page last shown. Each rebind tries to reselect it and falls back to the first tab when
-     * the new list is shorter; for example, index 3 with 2 categories selects tab 0.
+     * The page last shown. Each rebind moves it to wherever the same category now sits. When that
+     * category is gone the index is kept, or reset to the first tab if the new list is shorter;
+     * for example, index 3 with 2 other categories selects tab 0.
      */
     var selectedPageIndex = 0;
+    // The last non-empty list bound; selectedPageIndex points into it.
+    private var boundCategories: List<ClassData> = emptyList()
+    // Kept so that the next bind can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+    // Keeps selectedPageIndex in step with swipes and tab clicks. A single instance is shared by
+    // all binds, so it can be unregistered again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPageIndex = position;
+        }
+    }
     open override fun initData() {
         super.initData()
         appResViewModel.run {
@@ -73,6 +85,29 @@
             appResViewModel.getNowTempleList(null,false,1,10000,"effect88")
         }
     }
+    // Tab titles use the English translation of each category title.
+    private fun titleOf(category: ClassData): String? = category.title?.translate?.en
+
+    /**
+     * Returns the page of [newCategories] that shows the category last open, matched by title.
+     * Without a match the old index is used, or 0 when the new list does not reach that far.
+     */
+    private fun findPageToRestore(newCategories: List<ClassData>): Int {
+        val shownTitle = boundCategories.getOrNull(selectedPageIndex)?.let { titleOf(it) }
+        if(!shownTitle.isNullOrEmpty()){
+            // The old position is tried first, so categories sharing a title are not mixed up.
+            val titleAtIndex = newCategories.getOrNull(selectedPageIndex)?.let { titleOf(it) }
+            if(titleAtIndex == shownTitle){
+                return selectedPageIndex
+            }
+            val movedTo = newCategories.indexOfFirst { titleOf(it) == shownTitle }
+            if(movedTo >= 0){
+                return movedTo
+            }
+        }
+        return if(selectedPageIndex < newCategories.size) selectedPageIndex else 0
+    }
+
     private fun bindTemplateList(
         templateListData: List<ClassData>
     ) {
@@ -83,34 +118,36 @@
             binding.templatelistTablayout.setVisibility(View.GONE)
         }
 
-        val tabMediator = TabLayoutMediator(
+        val pageToRestore = findPageToRestore(templateListData)
+        // The listeners of the previous bind must not react to the new adapter.
+        tabMediator?.detach()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        val newTabMediator = TabLayoutMediator(
             binding.templatelistTablayout, binding.viewPager, false, true
         ) { tab: TabLayout.Tab, position: Int ->
             val view = View.inflate(activity, R.layout.main_custom_tab_layout, null)
             val titleText = view.findViewById<TextView>(R.id.tab_title_text)
             tab.setCustomView(view)
-            // Tab titles use the English translation of each category title.
-            titleText.setText(templateListData[position].title?.translate?.en)
+            titleText.setText(titleOf(templateListData[position]))
         }
-        // Keeps selectedPageIndex in step with swipes and tab clicks.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedPageIndex = position;
-            }
-        })
         // 创建 adapter
         val adapter = MyListFragmentPagerAdapter(this.childFragmentManager,this.lifecycle,templateListData.size)
         // 设置 adapter
         binding.viewPager.adapter = adapter
         // Up to five pages on each side of the current one are kept alive offscreen.
         binding.viewPager.offscreenPageLimit = 5
+        // The page is set without scrolling, and attach() then selects the matching tab. An empty
+        // list has no page to open, so the remembered category is kept for the next list.
+        if(templateListData.isNotEmpty()){
+            selectedPageIndex = pageToRestore
+            boundCategories = templateListData
+            binding.viewPager.setCurrentItem(pageToRestore, false)
+        }
         // 绑定, 注意：绑定必须在 Adapter 设置之后
-        tabMediator.attach()
-        if(selectedPageIndex < templateListData.size){
-            binding.templatelistTablayout.getTabAt(selectedPageIndex)?.select()
-        }else{
-            binding.templatelistTablayout.getTabAt(0)?.select()
-        }
+        newTabMediator.attach()
+        tabMediator = newTabMediator
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     }
 
